The "More" screen's manager/stylist role switch is fragile. Tapping the change-role row posts the request at once, with no confirmation, even though a successful switch restarts the home screen. The role it sends is whatever the options-menu code last stored. Until the toggle has been expanded once, that value is simply the default of 0. The switch should ask the user to confirm and name the role they are moving to, just as logout does. The role sent to the server should always be the opposite of the current role, the same one the row's text offers.

Today the role switch is split across three methods that share one mutable field. onPrepareOptionsMenu is the only place that assigns toBeChangeRole, and only while opened is true: it sets STYLIST when Data.userType is MANAGER and MANAGER otherwise. The change_role_layout case in onClick calls toggleRoleCall(), which puts toBeChangeRole into the request as role_id. On a status of 200 the response handler copies toBeChangeRole into Data.userType. The field's own comment admits it stays at Java's default of 0 until the toggle has been expanded once.

The two jobs, deciding which role the row offers and deciding which role gets posted, are tied together only by call order. In practice the row is probably hidden until opened is true, because onPrepareOptionsMenu hides it in the collapsed branch and its starting visibility comes from the layout. Still, nothing in the click path checks this. If the row is ever tapped before onPrepareOptionsMenu has run with opened set, role_id 0 goes out, and on a 200 answer Data.userType becomes 0, which is probably neither MANAGER nor STYLIST. Every userType check in the app would then fail. The value can also go stale: Data.userType is shared static state, and the field only follows it when the menu is prepared again.

The second weakness is in how the user experiences the switch. Logout asks "Are you sure you want to logout?" before doing anything. The role switch is just as disruptive, since on success it sets a new Data.userType, starts TodayAppointmentActivity with NEW_TASK and CLEAR_TOP, and finishes this screen, yet it fires on a single tap. A stray tap on the row changes what the whole app shows.

I want one source for the offered role. That source is a small private method, roleToOffer, which returns STYLIST when Data.userType is MANAGER and MANAGER otherwise. This is exactly the rule onPrepareOptionsMenu applies today, so the row text does not change for any user type. onPrepareOptionsMenu now picks the text by comparing roleToOffer() with STYLIST. The setText lines and their strings stay as they are. The assignment to toBeChangeRole goes away, and with it the field and its comment. The field is private, so no other file can depend on it.

The click path now reads roleToOffer() at tap time and passes the result to a new confirmRoleChange method. That method builds the same kind of dialog the logout row uses: title "Confirm", buttons "Yes" and "No", the same chained AlertDialog.Builder style, and dialog.dismiss() in both listeners. The message names the target role through roleName, which maps STYLIST to "Stylist" and everything else to "Manager". Its rule mirrors roleToOffer, so the dialog can never name a role the request will not send. "Yes" calls toggleRoleCall(newRole). "No" only dismisses, so the toggle stays expanded and Data.userType stays untouched.

toggleRoleCall changes from taking no argument to taking final int newRole. It puts newRole into role_id, and the 200 branch assigns Data.userType = newRole. The parameter has to be final because the anonymous AsyncHttpResponseHandler reads it inside onSuccess. The request itself is otherwise the same. It keeps the same access_token entry, the same order of params.put calls, the same loading text, the same connectivity check placed after the loading box, the same URL and the same timeout. The server therefore sees the same fields with the same meaning, only never a 0.

I considered a lighter fix: keep the field and also assign it in onCreate or in the onClick case from Data.userType. That would remove the 0, but it leaves two writers of the same value and keeps the hidden ordering rule between the menu and the click. Another option was to capture the role when the toggle opens and keep it in the field. That still goes stale if Data.userType changes while the toggle stays expanded. Deriving the role on demand from Data.userType, in both the menu and the click, removes the shared state entirely. It is cheap, since it is one comparison.

For the confirmation I fix the role when the dialog opens rather than when "Yes" is pressed. That way the dialog's text and the posted value are the same number by construction. If Data.userType somehow changed while the dialog was up, the user still gets exactly what they agreed to. Passing the role as a parameter rather than reading it again inside toggleRoleCall keeps that promise. It also makes toggleRoleCall easy to reason about in isolation.

Here is the first example under the present code. Data.userType is MANAGER, the toggle is expanded, and the row reads the stylist text. One tap posts role_id STYLIST right away and, on status 200, Data.userType becomes STYLIST and the home screen restarts. Under the new code the same tap opens "Are you sure you want to switch to the Stylist role?" and nothing is posted. "Yes" posts role_id STYLIST with the same 200 handling. "No" leaves Data.userType at MANAGER and the toggle still expanded.

The second example is a tap on the row before onPrepareOptionsMenu has ever run the opened branch. Today that posts role_id 0 and, on 200, sets Data.userType to 0. With the new code a MANAGER user is asked about the Stylist role and posts STYLIST. Any other user type is asked about the Manager role and posts MANAGER.

Several comments become false and need mending. The class comment says onPrepareOptionsMenu sets toBeChangeRole for toggleRoleCall to post, and that onClick routes to "the role switch". Now onClick routes to a role-switch confirmation, and the role comes from roleToOffer. The comment in the onClick case describes posting whatever the field holds. The example in the 200 branch speaks of a manager "whose toggle was opened". The comment in onPrepareOptionsMenu says toBeChangeRole becomes STYLIST. toggleRoleCall's own Javadoc should also say that it posts newRole and applies it on 200. I keep its sentence about showing the loading box before the connectivity check, because that behaviour does not change.

No behaviour outside the role switch moves. Logout, the other rows, the menu's creation condition, the toggle's colours and arrows, and onBackPressed stay as they are. MoreActivity keeps its public shape. Other screens start it by class, and CommonUtils lists it among its navigation screens, so neither notices the change. The new dialog has the same lifecycle weakness as the logout dialog on rotation, and I leave that alone because fixing it is a separate concern.

A test, probably with Robolectric, should pin down several things. roleToOffer() returns STYLIST for MANAGER and MANAGER for STYLIST. With the menu condition met and opened true, the row text matches the offered role. Clicking change_role_layout shows a dialog whose message names that role and sends no request. Choosing "No" leaves Data.userType unchanged. Choosing "Yes" sends role_id equal to the offered role, and never 0. A mocked 200 response sets Data.userType to that role.

@@ -2,11 +2,12 @@
  * Builds the "More" settings screen from shared Data values and sends the user to other screens or
  * to one of two server requests. initComponents styles the headers, shows the user's name and
  * picture, and hides rows by user type. onClick routes each row id to a screen, a logout
- * confirmation or the role switch. For a manager who also works as a stylist with a complete
- * profile, the options menu gets a toggle: flipping opened and calling invalidateOptionsMenu makes
- * onPrepareOptionsMenu swap the profile row for the change-role row and set toBeChangeRole, which
- * toggleRoleCall then posts. Both requests send the stored access token and act only on a JSON
- * status of 200.
+ * confirmation or a role-switch confirmation. For a manager who also works as a stylist with a
+ * complete profile, the options menu gets a toggle: flipping opened and calling
+ * invalidateOptionsMenu makes onPrepareOptionsMenu swap the profile row for the change-role row.
+ * Tapping that row asks the user to confirm the role that roleToOffer derives from the current
+ * Data.userType, and toggleRoleCall posts exactly that role. Both requests send the stored access
+ * token and act only on a JSON status of 200.
  */
 package com.norvorix.activities;
 
@@ -47,11 +48,6 @@
     private RelativeLayout profileLayout;
     private RelativeLayout changeRoleLayout, staffDetailsLayout;
     /**
-     * Role id that toggleRoleCall sends; onPrepareOptionsMenu sets it only when opened is true, so
-     * it keeps Java's default of 0 until the toggle has been expanded once.
-     */
-    private int toBeChangeRole;
-    /**
      * Whether the role toggle is expanded; the action view's click listener and the
      * hidden_user_role menu item both flip it, and onPrepareOptionsMenu reads it.
      */
@@ -137,9 +133,9 @@
                 break;
             }
             case R.id.change_role_layout: {
-                // Posts whatever toBeChangeRole holds, which onPrepareOptionsMenu set for the
-                // opposite of the current role.
-                toggleRoleCall();
+                // The role is worked out at tap time, so the request never depends on whether
+                // onPrepareOptionsMenu ran; nothing is posted until the user confirms.
+                confirmRoleChange(roleToOffer());
                 break;
             }
             case R.id.view_salon_profile: {
@@ -302,14 +298,52 @@
     }
 
     /**
-     * Unlike logoutServerCall, it builds the request and shows the loading box before the
-     * connectivity check, so the offline branch has to stop the box again.
-     */
-    private void toggleRoleCall() {
+     * The role the change-role row offers: always the opposite of the current Data.userType, so a
+     * manager is offered STYLIST and any other type is offered MANAGER.
+     */
+    private int roleToOffer() {
+        return Data.userType == Appconstants.MANAGER ? Appconstants.STYLIST : Appconstants.MANAGER;
+    }
+
+    /**
+     * Readable name of a role constant for the confirmation text; anything but STYLIST reads as
+     * Manager, matching roleToOffer.
+     */
+    private String roleName(int role) {
+        return role == Appconstants.STYLIST ? "Stylist" : "Manager";
+    }
+
+    /**
+     * Asks before switching, like the logout row does. The role is fixed when the dialog opens,
+     * and "No" only dismisses the dialog, leaving the toggle and Data.userType as they are.
+     */
+    private void confirmRoleChange(final int newRole) {
+        new AlertDialog.Builder(this).setTitle("Confirm")
+                .setMessage("Are you sure you want to switch to the " + roleName(newRole) + " role?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggleRoleCall(newRole);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts newRole as role_id and, on a status of 200, makes it the shared Data.userType. Unlike
+     * logoutServerCall, it builds the request and shows the loading box before the connectivity
+     * check, so the offline branch has to stop the box again.
+     */
+    private void toggleRoleCall(final int newRole) {
         RequestParams params = new RequestParams();
         params.put("access_token", CommonUtils.getSharedPreferencesString(this, "access_token"));
         // role_id is sent as the integer role constant.
-        params.put("role_id", toBeChangeRole);
+        params.put("role_id", newRole);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -341,9 +375,9 @@
                             case 200: {
 
                                 // The shared role changes before the home screen starts, so that
-                                // screen reads the new role. Example: a manager whose toggle was
-                                // opened sends STYLIST, and on 200 Data.userType becomes STYLIST.
-                                Data.userType = toBeChangeRole;
+                                // screen reads the new role. Example: a manager who confirms the
+                                // switch sends STYLIST, and on 200 Data.userType becomes STYLIST.
+                                Data.userType = newRole;
                                 Intent homeActivity = new Intent(MoreActivity.this, TodayAppointmentActivity.class);
                                 homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -449,15 +483,13 @@
                 ImageView arrow = (ImageView) menu.getItem(0).getActionView().findViewById(R.id.arrow);
                 arrow.setImageResource(R.drawable.up_arrow_white);
 
-                // The offered role is always the opposite of the current one: a manager sees the
-                // stylist text and toBeChangeRole becomes STYLIST, and any other type is offered
-                // MANAGER.
-                if (Data.userType == Appconstants.MANAGER) {
+                // The row text comes from roleToOffer, the same source the click uses, so the
+                // offered role and the posted role cannot drift apart: a manager sees the stylist
+                // text and any other type is offered MANAGER.
+                if (roleToOffer() == Appconstants.STYLIST) {
                     textChangeRole.setText("Use NORVORIX as Stylist");
-                    toBeChangeRole = Appconstants.STYLIST;
                 } else {
                     textChangeRole.setText("Use NORVORIX as Manager");
-                    toBeChangeRole = Appconstants.MANAGER;
                 }
             } else {
                 // The collapsed state restores the primary colour and the down arrow, hides the
